The time picker accepts an initial hour and minute, but it only recognises zero-padded text. If a caller passes "7", the hour wheel gets no valid starting position, while confirming without scrolling still hands back "7". The user may therefore confirm a time that the wheel does not show. The picker should start at the entry with the same number, and the result should always be the entry where the wheel stands, so "7" comes back as "07". Values that are not numbers, or that the wheel does not offer, should start at and return "00". Padded values and the current-time fallback for blank input must keep working.

The picker keeps two separate ideas of where it starts. setTimePicker copies initialSelection.first and initialSelection.second straight into selectedHour and selectedMinute. Later it calls indexOf on the list of entries to find the starting position for each wheel. Nothing makes the stored string and the wheel position agree, and they part ways as soon as the string is not literally one of the entries.

The comment above the hour wheel's setInitPosition already states the weakness: "7" finds nothing, while "07" finds index 7. For "7", indexOf returns -1, and that -1 goes directly into setInitPosition. The minute wheel has the same expression with minuteValues and selectedMinute, so it fails in the same way. How LoopView treats a negative position is library behaviour that still has to be checked. It probably rests on the first entry, but in no case can -1 mean "07".

The wrong position is only half of the problem. Once setTimePicker has stored a non-blank selection, selectedHour is overwritten only when the listener given to setListener fires, so a user who opens the dialog and confirms at once gets that raw input back. The class description says that the choice is made as zero-padded strings and that confirm passes the pair to the listener, and an unpadded "7" breaks that promise.

Take an initial selection of "7" to "30". Under the present lines selectedHour is "7", the hour wheel receives position -1, the minute wheel receives 30, and confirming without scrolling yields "7" to "30". Under the new lines the hour is read as the number 7, the wheel starts at position 7, and selectedHour becomes the entry at that position, "07". The untouched result is then "07" to "30", which is what the wheels show.

One way out is to pad the incoming strings and leave the indexOf calls alone. That repairs "7", but "75" or "abc" would still produce -1 and still be returned as they came in. Coercing only the position to zero is no better, because the wheel would then stand at "00" while selectedHour kept the bad text. The real fault is that the selected value is not derived from the position, so I want the position to be settled first and the value to be read from the list at that position.

For the lookup I use findPosition, which trims the value, parses it with toIntOrNull, and accepts the number only if it lies in values.indices. This works because the entries count up from zero, so a number and its index are the same. The old comment's example of "07" at index 7 agrees with that. Parsing also treats "007" like "07", without a special rule for string length.

Input that cannot be matched needs a defined answer, and I choose position 0. With a minute of "75", the present lines pass -1 to the wheel and keep "75" as selectedMinute. The new lines start the minute wheel at 0 and select "00". Falling back to the current time is the other candidate, but the code reserves that for the case where no selection is given, and a wrong value is not the same as an absent one. Throwing an exception would be harsh for a dialog that tolerates such input today.

The blank check keeps its condition: if either part is blank, both parts are replaced by the characters at 0 to 2 and 2 to 4 of the current time string. I only let it work on the local variables initialHour and initialMinute instead of the fields. The fallback values then go through the same lookup as a caller's values, so this path cannot leave the wheel and the selection apart either.

Both wheels carry the same configuration: text size 16f, seven visible items, the same divider colour and setNotLoop. Putting the lookup, the initial selection and the wheel setup into one function, bindWheel, means that the hour and the minute cannot drift apart in how they resolve a start value. It takes onHourSelected or onMinuteSelected as a parameter and calls it both for the starting position and for every scroll, so the selected value has a single source. Its view id parameter is marked with IdRes, which comes from the same annotation package as StringRes.

The range check must use the list actually given to the wheel. When pickerType is anything other than TYPE_DEFAULT, the hour wheel gets the 60-entry list, so an hour of "45" is valid there and must start at 45. With TYPE_DEFAULT the hour list is presumably the usual 24 hours, and "45" then resolves to "00". Because findPosition looks at values.indices rather than at a fixed limit, it needs no knowledge of the picker type.

Several activities for device tasks, night light and scenes construct this dialog, and the scene task editor titles it as a delay setting. The signature of setTime stays as it is. A caller that passes padded, in-range values gets the same positions and the same strings as before, including the default "00" to "00". The only visible differences are that unpadded numbers come back padded and that unusable values come back as "00". Both belong in the comment on setTime, since that is where a caller learns what may be passed.

A test should call setTime with a listener and confirm without scrolling. "7" to "5" should give "07" to "05", "07" to "30" should come back unchanged, and "abc" to "75" should give "00" to "00". An hour of "45" should survive with a picker type other than TYPE_DEFAULT. One more case should scroll a wheel after an unpadded start and check that the scrolled entry wins. The blank case is worth pinning too, with one part blank and the other filled, because both parts should then come from the current time.

@@ -1,7 +1,8 @@
 /*
  * A MaterialDialog picker with two LoopView wheels that lets the user choose an hour and a minute
  * as zero-padded strings. setTime stores the listener and the picker type, then fills both wheels
- * and sets their starting positions. Scrolling a wheel updates selectedHour or selectedMinute.
+ * and sets their starting positions. selectedHour and selectedMinute always hold the entries at
+ * which the wheels stand: first the starting entries, then whatever is scrolled to.
  * Confirm dismisses the dialog and passes the pair to the listener, while cancel only dismisses
  * it. The wheels are filled only by setTime, so it has to run before show.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import com.afollestad.materialdialogs.MaterialDialog
@@ -60,6 +62,16 @@
 
 
     /**
+     * The entries of a wheel count up from zero, so the number in a value is also its position:
+     * "7" and "07" both give 7. A value that is not a number, or that the wheel does not offer,
+     * gives 0.
+     */
+    private fun findPosition(values: List<String>, value: String): Int {
+        val number = value.trim().toIntOrNull() ?: return 0
+        return if (number in values.indices) number else 0
+    }
+
+    /**
      * The position is an index into the same list that was given to the wheel.
      */
     private fun onHourSelected(hourValues: List<String>, position: Int) {
@@ -73,54 +85,54 @@
 
     private fun setTimePicker(initialSelection: Pair<String, String>) {
 
-        selectedHour = initialSelection.first
-        selectedMinute = initialSelection.second
+        var (initialHour, initialMinute) = initialSelection
 
         // Fall back to the current time when no initial selection is given
-        if (selectedHour.isBlank() || selectedMinute.isBlank()) {
+        if (initialHour.isBlank() || initialMinute.isBlank()) {
 
             // The first two characters of the current time string are taken as the hour, and the
             // next two as the minute.
             val nowDateTime = DateTimeUtils.currentTime()
 
-            val hour = nowDateTime.substring(0, 2)
+            initialHour = nowDateTime.substring(0, 2)
 
-            val minute = nowDateTime.substring(2, 4)
-
-            selectedHour = hour
-
-            selectedMinute = minute
+            initialMinute = nowDateTime.substring(2, 4)
         }
 
         // When pickerType is anything other than TYPE_DEFAULT, the hour wheel gets the 60-entry
         // list instead.
         val hourValues = buildValues(TYPE_DEFAULT == pickerType)
 
-        findViewById<LoopView>(R.id.loopView1).apply {
+        bindWheel(R.id.loopView1, hourValues, initialHour, this::onHourSelected)
+
+        bindWheel(R.id.loopView2, buildValues(false), initialMinute, this::onMinuteSelected)
+    }
+
+    /**
+     * Fills one wheel and starts it at the entry for initialValue. onSelected is called for the
+     * starting position as well as for every scroll.
+     */
+    private fun bindWheel(
+        @IdRes wheelId: Int,
+        values: List<String>,
+        initialValue: String,
+        onSelected: (List<String>, Int) -> Unit,
+    ) {
+        val initialPosition = findPosition(values, initialValue)
+
+        // The selected value is read from the list, not from initialValue, so confirming without
+        // scrolling returns the entry that the wheel shows.
+        onSelected(values, initialPosition)
+
+        findViewById<LoopView>(wheelId).apply {
             setTextSize(16f)
             setItemsVisibleCount(7)
             setDividerColor(android.R.color.white)
             setNotLoop()
-            setItems(hourValues)
-            // indexOf returns -1 unless selectedHour exactly matches an entry, so "7" finds
-            // nothing while "07" finds index 7.
-            setInitPosition(hourValues.indexOf(selectedHour))
+            setItems(values)
+            setInitPosition(initialPosition)
             setListener {
-                onHourSelected(hourValues, it)
-            }
-        }
-
-        val minuteValues = buildValues(false)
-
-        findViewById<LoopView>(R.id.loopView2).apply {
-            setTextSize(16f)
-            setItemsVisibleCount(7)
-            setDividerColor(android.R.color.white)
-            setNotLoop()
-            setItems(minuteValues)
-            setInitPosition(minuteValues.indexOf(selectedMinute))
-            setListener {
-                onMinuteSelected(minuteValues, it)
+                onSelected(values, it)
             }
         }
     }
@@ -152,7 +164,9 @@
 
     /**
      * The default values "00" to "00" are not blank, so the current-time fallback applies only
-     * when a caller passes a blank string.
+     * when a caller passes a blank string. Other values are matched by number, so "7" starts at and
+     * returns "07". A value that is not a number, or that the wheel does not offer, starts at and
+     * returns "00".
      */
     fun setTime(
         initialSelection: Pair<String, String> = "00" to "00",
